The recommend goods list asks for its next page only when one exact row is bound. If that row is skipped by a jump, or is bound while another request is pending, or if a request fails, paging stalls until that same row is bound again. Lists no longer than the preload distance never ask at all.

Screens should be able to opt in to having any row near the end ask for the next page. They also need a way to report that a page request is over and whether more pages exist, so that requests stop after the last page. Screens that do not opt in must behave as they do today.

The paging decision sits in maybePreload. It requires a listener, an itemCount greater than preloadDistance and a false isPreloading, and then it compares position with itemCount - preloadDistance for equality. At most one row per list length can therefore ask for a page. As the header comment says, this check happens while a row is bound, so everything depends on that one row being bound at a moment when isPreloading is false.

That is fragile in three ways. A programmatic jump to the end can lay out the last rows without ever binding the trigger row. The trigger row can also be bound while an earlier request is still pending, and then the chance is lost until it is bound again. Finally, a failed request leaves the list length unchanged, so only the same single row can retry, even though the user is probably looking at rows below it.

The obvious remedy is to replace == with >=, but doing that for everyone would be wrong. The equality also limits how often the end of the list asks. With >=, every bound row near the end asks again as soon as isPreloading goes back to false, and after the last page that would mean pointless requests with no natural stop. LookFilterActivity constructs the adapter with a distance of 10 and a method reference as listener, and I can't assume that its handler copes with such repeats. So the wider range has to be opt-in, and it needs an end-of-data signal alongside it.

I add a fourth constructor parameter, preloadInTail, which defaults to false. Because the existing caller is Java, a Kotlin default alone would not keep its three-argument call compiling, so the constructor gets @JvmOverloads. I leave PreloadListener with its single method, since a second abstract method would break the method reference that is passed there today. The row test moves into isPreloadRow, which keeps the exact comparison by default and uses >= when the option is on.

For the signal I add finishPreload(hasMore), which sets hasMorePages and clears isPreloading together. I considered a second public flag next to isPreloading, but the two values change at the same moment, and a caller who sets only one of them would either block paging or restart it past the end. isPreloading stays publicly settable, so code that resets it directly keeps working. hasMorePages starts as true and only finishPreload can change it, so a screen that never calls finishPreload never meets the new stop condition.

Take 60 items and a distance of 10, with isPreloading false, and suppose a jump binds only positions 54 to 59. Today the trigger is position 50, so 54 == 50 is false, the same holds for the other five rows, and onPreload is never called. With preloadInTail, 54 >= 50 is true, so the first of those rows to be bound sets isPreloading and calls onPreload once, and the flag then holds back the rest. Without the option, those rows still give false and position 50 still gives true.

Now take 6 items and the same distance. Today 6 > 10 is false, so no row can ask. In the new code the trigger position is -4. The default branch requires it to be greater than 0, which is the same condition as itemCount > preloadDistance, so the result stays false. With preloadInTail, position 0 already satisfies 0 >= -4 and asks for a page. If the screen then calls finishPreload(false), later binds return early because hasMorePages is false.

Two rules for callers belong in the comments. finishPreload should be called after the new rows are in the adapter, because otherwise a row could be measured against the old itemCount and ask again too early. It must also be called after a failure, with true, or isPreloading stays set and nothing retries. A screen that loads a fresh first page, for example after its criteria change, reports that page in the same way, which reopens paging after an earlier finishPreload(false). The header comment also has to change, because it says that nothing in the class resets isPreloading.

Tests should pin the default mode first: with 20 items and a distance of 5, only position 15 calls the listener, and with 5 items no position does. With the option on, positions 15 to 19 each qualify, but binding them in sequence gives a single call until finishPreload(true). After finishPreload(false) there should be no call in either mode, and a later finishPreload(true) should allow one again. A Java call with three arguments is worth keeping in the tests as a compile check on the overload.

@@ -1,8 +1,9 @@
 /*
  * Binds LookGoodsBean items to rows backed by RecommendItemBaseBinding, filling the image, title,
  * discount, price, sales text and an optional rank badge. While each row is bound, it may ask the
- * optional listener for the next page once that row sits a set distance from the end. The
- * isPreloading flag blocks repeat requests, and nothing in this class sets it back to false.
+ * optional listener for the next page once that row sits a set distance from the end, or, with
+ * preloadInTail, anywhere within that distance. The isPreloading flag blocks repeat requests until
+ * the caller resets it or calls finishPreload, which also records whether more pages exist.
  */
 package com.quavovik.look.filter
 
@@ -18,29 +19,55 @@
 import recommend.binding.RecommendItemBaseBinding
 import app.common.util.AppUtils
 
-class RecommendGoodsAdapter(
+class RecommendGoodsAdapter @JvmOverloads constructor(
     layoutResId: Int,
     private val preloadDistance: Int,
-    private val listener: PreloadListener?
+    private val listener: PreloadListener?,
+    private val preloadInTail: Boolean = false
 ) : BaseBindingAdapter<LookGoodsBean>(layoutResId) {
 
     var isPreloading = false
 
+    /** While this is false, no row asks for another page. Only finishPreload changes it. */
+    var hasMorePages = true
+        private set
+
+    private fun maybePreload(position: Int) {
+        if (listener == null || isPreloading || !hasMorePages) {
+            return
+        }
+        if (isPreloadRow(position)) {
+            isPreloading = true
+            listener.onPreload()
+        }
+    }
+
     /**
-     * Fires only when the bound position equals itemCount - preloadDistance. With 20 items and a
-     * distance of 5, binding position 15 triggers it; with 5 or fewer items it never fires.
+     * By default only the row at itemCount - preloadDistance qualifies. With 20 items and a
+     * distance of 5 that is position 15; with 5 or fewer items no row qualifies.
+     * With preloadInTail every row from that position on qualifies: positions 15 to 19 in the
+     * same list, and all rows when there are 5 or fewer.
      */
-    private fun maybePreload(position: Int) {
-        if (listener != null && itemCount > preloadDistance && !isPreloading) {
-            if (position == itemCount - preloadDistance) {
-                isPreloading = true
-                listener.onPreload()
-            }
+    private fun isPreloadRow(position: Int): Boolean {
+        val triggerPosition = itemCount - preloadDistance
+        if (preloadInTail) {
+            return position >= triggerPosition
         }
+        return triggerPosition > 0 && position == triggerPosition
     }
 
     override fun convert(holder: BaseViewHolder, item: LookGoodsBean) {
         bindItem(holder, item)
+    }
+
+    /**
+     * Reports that a page request is over. Call it after the new rows are in the adapter, or after
+     * a failure with hasMore = true so that a later bind can retry. Passing false stops further
+     * requests until a later call passes true, for example after a fresh first page.
+     */
+    fun finishPreload(hasMore: Boolean) {
+        hasMorePages = hasMore
+        isPreloading = false
     }
 
     fun bindItem(
@@ -79,6 +106,10 @@
 
     /**分页预加载监听*/
     interface PreloadListener {
+        /**
+         * Called while a row is being bound, with isPreloading already true. With preloadInTail,
+         * answer every call with finishPreload, whether the page loads or fails.
+         */
         fun onPreload()
     }
 }
